When loading my saved houses fails, the screen gives no direct way to try again. If the very first load times out, only a toast appears and the screen stays as it was. If a further page fails, a timeout leaves the spinner running at the bottom, and a network error puts its message in the empty-list text although rows are loaded.

Let the user retry by tapping: the message on an empty screen after any handled failure, or a failure row at the end of the list. A genuinely empty collection must show its normal text, even after an earlier failure.

The failure handling sits at the top of handleMessage and in three branches of its switch. Any reply other than 20 that arrives while isLoadingMore is set clears the flag and lowers pageNo, so the state is ready for another attempt. What is missing is anything the user can press. The only road back to a failed page is another scroll to the bottom, and a first load that fails has no road back that the screen offers clearly.

The three branches also differ in what they leave behind. NETWORK_TIMEOUT_ERROR shows a toast and nothing else. The group ending in 100 shows a toast and makes noNews visible with whatever text it holds. Only NETWORK_ERROR hides linearLayout_loading_ptv and calls addReplaceData so that pulling down becomes possible. After a timeout on the first load the list view has not been built, so there is nothing to pull, and the loading view is left in place.

Take a timeout as the first reply, with pageNo 0 and an empty list. Under the present lines the user gets the toast and the screen stays as it was. Under the new lines the toast is followed by showRetryMessage, which hides the loading view and shows 加载失败,点击重试 in noNews. Tapping it hides the message, brings the loading view back, sets pageNo to 0 and calls InitData.

Now take a list with 20 of 25 rows loaded and pageNo at 1. Scrolling to the end raises pageNo to 2, and a timeout lowers it to 1. Today the progress bar made visible by the scroll stays visible although nothing is being loaded. With the change the footer swaps its loading content for the failure text, and a tap raises pageNo to 2 again and requests the same page. On a network error in the same spot, today's lines show the network text in noNews and remove the footer, though 20 rows are there. The new branch stops after the toast and leaves the footer in charge.

I want the tap on the footer to do exactly what the scroll does, so I move the body of the scroll check into loadNextPage. It keeps the isLoadingMore guard, the page increment and the worker thread. A second tap, or a scroll that lands at the same moment, therefore cannot start another request while one is pending. Writing a separate path for the tap would duplicate the pageNo bookkeeping, which is the part that must not drift.

An alternative is to retry automatically after a delay. That keeps sending requests on a connection that has just failed and hides the state from the user. Another is to build the list view on every failure and rely on pull-to-refresh, as the network branch does. That helps an empty screen only, since a pull starts again from page 0 and cannot fetch just the page that failed. Tapping covers both situations with the state the class already keeps.

A failed next page is not always a page after existing rows. The scroll condition also accepts an empty list, so isLoadingMore can be true with nothing loaded. For that reason nextPageFailed is true only when the list has rows. With an empty list the reply falls through to the message in the middle of the screen, whose tap starts from page 0, which is the right page for an empty list.

A refresh that fails while rows are present is a third case, and I leave it as it is. The network branch still shows its current text, the group ending in 100 still reveals noNews, and a timeout still gives only the toast. The user has the list and can pull again, so no tap is offered there. This also keeps a clickable text from sitting on top of usable rows, if the layout happens to overlap the two.

Overlap is also why noNews is clickable only while it offers a retry. Setting a click listener makes a view clickable, so onCreate switches that off again straight away, and only showRetryMessage turns it on. A page reply turns it off. When the collection is simply empty, the text lets touches through as before. How large the text is in the layout still has to be checked, because during a network failure a pull that starts on the text itself may be taken as a touch on it.

The text needs care as well. The network branch overwrites noNews, and the page branch never puts the old text back, so an empty result after a network error shows the network message. New failure texts would make that more frequent. I therefore keep the layout's own text in emptyText when the screen is created and restore it on every page reply. On an empty screen the network message now mentions both pulling and tapping, since both work.

Bringing the loading view back has a consequence in the page branch, which hides that view only when totalCount is at most 0. The other place that hides it during a page reply runs only when the list view is first built. After a network error the list view already exists, so a retry that returns rows would leave the loading view showing. I hide it on every page reply instead. For an ordinary first load this gives the same result.

The footer has a similar leftover. Suppose page 2 fails, the footer shows the failure text, and the user then pulls to refresh. isLoadingMore is false when that reply arrives, so the present condition would keep the old footer and its stale message. I drop the footer on every page reply and let addReplaceData attach a fresh one while rows remain on the server. A refresh that brings back the whole collection in one page then also ends without a leftover footer.

For the footer itself I cannot assume what kind of root ui_add_more_view has, so I wrap the inflated view and a new TextView in a vertical LinearLayout. Hiding the whole inflated content, and not only the progress bar, avoids a loading caption next to the failure text if the layout has one. showFootRetry calls addFootView first, because a network error during a refresh removes the footer, and a later failed page would otherwise have nowhere to report. It toggles the views only if the footer is really attached.

MyFragment opens this screen by class and CollectionTest starts it with a plain Intent, and neither has to change, since nothing new is read from the Intent. A test should send a timeout to allNewsHandler on an empty screen and check that noNews is visible and clickable. It should then deliver an empty page and check that the original text is back and that a touch does nothing. A second test should fail page 2 of a partly loaded list, check that pageNo is 1 and the failure row is visible, tap it, and see the progress content return with isLoadingMore set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -74,6 +75,17 @@
      */
     boolean isAddFootView = false;
     private ProgressBar loadMoreProgressbar;
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * The two faces of the load-more footer: the loading content, and the text that offers a retry
+     * after a next page failed. Only one of them is visible at a time.
+     */
+    private View loadMoreContent;
+    private TextView loadMoreRetryText;
+    /**
+     * The empty-state text from the layout, put back once a page arrives after a failure message.
+     */
+    private CharSequence emptyText;
     private List<String> imgs;
     private String source;
     private HotelDayBean start;
@@ -88,6 +100,10 @@
         linearLayout_loading_ptv = (LinearLayout) findViewById(R.id.linearLayout_loading_ptv);
         list = new ArrayList<HouseData>();
         noNews = (TextView) findViewById(R.id.no_news_text);
+        emptyText = noNews.getText();
+        // The text reacts to taps only while it offers a retry, see showRetryMessage.
+        noNews.setOnClickListener(this);
+        noNews.setClickable(false);
         InitView();
         InitData();
     }
@@ -130,19 +146,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply other than a page ends a failed load of the next page, which the next scroll
-            // to the bottom asks for again.
+            // A reply other than a page ends a failed load of the next page. With rows on screen
+            // the footer offers the retry; the next scroll to the bottom asks for the page as well.
+            boolean nextPageFailed = false;
             if (msg.what != 20 && isLoadingMore) {
                 isLoadingMore = false;
                 pageNo--;
+                nextPageFailed = list.size() > 0;
+                if (nextPageFailed) {
+                    showFootRetry();
+                }
             }
             switch (msg.what) {
                 case HandlerValues.NETWORK_TIMEOUT_ERROR:
                     ToastManager.TimeutToast(mContext);
+                    if (list.size() == 0) {
+                        showRetryMessage(LOAD_FAILED_TEXT);
+                    }
                     break;
                 case HandlerValues.NETWORK_ERROR:
                     ToastManager.NetWorkErrorToast(mContext);
-                    // On a network error the empty-state text asks the user to pull down.
+                    // A failed next page is reported by the footer alone.
+                    if (nextPageFailed) {
+                        break;
+                    }
+                    // Otherwise the empty-state text asks the user to pull down.
                     // addReplaceData still runs so that the list view exists and the
                     // pull-to-refresh gesture can be used, and the footer is dropped.
                     noNews.setVisibility(View.VISIBLE);
@@ -153,30 +181,37 @@
                     }
                     addReplaceData();
                     removeFootView();
+                    if (list.size() == 0) {
+                        showRetryMessage("网络错误,请下拉刷新或点击重试");
+                    }
                     break;
                 case HandlerValues.UNKNOWNERROR:
                 case HandlerValues.HTTPERROR:
                 case HandlerValues.DATAFORMATEERROR:
                 case 100:
                     ToastManager.ErrorRequestToast(mContext);
-                    noNews.setVisibility(View.VISIBLE);
+                    if (list.size() == 0) {
+                        showRetryMessage(LOAD_FAILED_TEXT);
+                    } else if (!nextPageFailed) {
+                        noNews.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // A page reply: totalCount is updated first, because addReplaceData and the scroll
                 // check compare list.size() against it.
                 case 20:
                     houseSearchPage = (HousePage) msg.obj;
                     noNews.setVisibility(View.GONE);
+                    noNews.setText(emptyText);
+                    noNews.setClickable(false);
                     totalCount = houseSearchPage.getTotalElements();
                     if (shuaxin) {
                         shuaxin = false;
                         list.clear();
                     }
-                    if (isLoadingMore) {
-                        removeFootView();
-                    }
-                    if (totalCount <= 0) {
-                        linearLayout_loading_ptv.setVisibility(View.GONE);
-                    }
+                    // The old footer may still show a failure; addReplaceData attaches a fresh one
+                    // if rows remain.
+                    removeFootView();
+                    linearLayout_loading_ptv.setVisibility(View.GONE);
                     if (listView != null) {
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -282,20 +317,7 @@
                     // Reaching the last row starts one page load; isLoadingMore blocks repeats
                     // until addReplaceData or a failure reply clears it.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && (list.size() < totalCount || list.size() == 0)) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            if (isAddFootView) {
-                                loadMoreProgressbar.setVisibility(View.VISIBLE);
-                            }
-                            // The page increment and request run on a plain thread; the reply
-                            // still arrives through allNewsHandler.
-                            new Thread() {
-                                public void run() {
-                                    pageNo++;
-                                    InitData();
-                                }
-                            }.start();
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -310,15 +332,86 @@
         collectionAdapter.refresh();
     }
 
+    /**
+     * Requests the page after the current one, unless such a request is already pending. Used by
+     * scrolling to the last row and by tapping the footer after a failure.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        if (isAddFootView) {
+            loadMoreRetryText.setVisibility(View.GONE);
+            loadMoreContent.setVisibility(View.VISIBLE);
+            loadMoreProgressbar.setVisibility(View.VISIBLE);
+        }
+        // The page increment and request run on a plain thread; the reply still arrives through
+        // allNewsHandler.
+        new Thread() {
+            public void run() {
+                pageNo++;
+                InitData();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the footer into a tappable failure row, attaching it first if it is absent.
+     */
+    private void showFootRetry() {
+        addFootView();
+        if (isAddFootView) {
+            loadMoreContent.setVisibility(View.GONE);
+            loadMoreRetryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failure on a screen without rows; tapping the text calls retryFirstPage.
+     */
+    private void showRetryMessage(String text) {
+        linearLayout_loading_ptv.setVisibility(View.GONE);
+        noNews.setText(text);
+        noNews.setVisibility(View.VISIBLE);
+        noNews.setClickable(true);
+    }
+
+    private void retryFirstPage() {
+        noNews.setClickable(false);
+        noNews.setVisibility(View.GONE);
+        linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+        pageNo = 0;
+        InitData();
+    }
+
     protected void addFootView() {
         if (!isAddFootView) {
-            // The footer holds the progress bar that the scroll listener shows during a load. If
-            // inflating or adding it fails, the flag stays false and a later call tries again.
+            // The footer holds the loading content that loadNextPage shows during a load and the
+            // retry text that showFootRetry shows after a failure. If inflating or adding it
+            // fails, the flag stays false and a later call tries again.
             try {
-                loadView = getLayoutInflater().inflate(
+                loadMoreContent = getLayoutInflater().inflate(
                         R.layout.ui_add_more_view, null);
-                loadMoreProgressbar = (ProgressBar) loadView
+                loadMoreProgressbar = (ProgressBar) loadMoreContent
                         .findViewById(R.id.progressBar_loading);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                loadMoreRetryText = new TextView(mContext);
+                loadMoreRetryText.setText(LOAD_FAILED_TEXT);
+                loadMoreRetryText.setGravity(Gravity.CENTER);
+                loadMoreRetryText.setPadding(padding, padding, padding, padding);
+                loadMoreRetryText.setVisibility(View.GONE);
+                loadMoreRetryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                LinearLayout foot = new LinearLayout(mContext);
+                foot.setOrientation(LinearLayout.VERTICAL);
+                foot.addView(loadMoreContent);
+                foot.addView(loadMoreRetryText);
+                loadView = foot;
                 listView.addFooterView(loadView);
                 isAddFootView = true;
             } catch (Exception e) {
@@ -341,6 +434,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_news_text:
+                retryFirstPage();
+                break;
             case R.id.back:
                 finish();
                 break;
